The completion path of the schedule callback is harder to follow than what it does. The report is handed to the task in two separate places, one of them inside a finally block guarded by a success flag, and the two-second limit is spelled out twice as raw nanosecond arithmetic. Please simplify it so that the report is delivered in a single place, the wait length is stated once, and the interrupt handling can be read on its own. Nothing may change for callers: same results, same order, same waiting time, same interrupt behaviour.

The callback has one decision to make once scheduling succeeds: deliver the report now, or hold it back for a moment while a dispatch thread works. Today that decision is spread over the whole method. When allowMixed is false, it calls setResult and returns. When it is true, it starts a thread, waits on a latch, and calls setResult again from a finally block much further down. Both branches end in the same delivery, but a reader has to reach the bottom to find that out.

The second delivery is the awkward one. It sits in finally, so on its face it would run even when something has gone wrong, and the success boolean exists only to prevent that. The flag starts false, turns true after the loop, and is tested in the finally block. Ordinary control flow already gives that guarantee: a statement placed after a call is reached only if the call returns normally. So the flag restates what the language does anyway.

The wait length has a smaller problem of the same sort. The expression 2L * 1000000000L appears once in the deadline and once in the first timeout. The two must agree, because the deadline is what shortens the timeout after an interrupt. If someone raised only the timeout to five seconds, an uninterrupted wait would last up to five, while one interrupted at one second would be cut to roughly one more. Nothing in the code ties the two together.

I want onComplete to read as the decision itself: if the flag is set, wait for the dispatch, then in either case set the result. That means turning the condition round from !allowMixed to allowMixed and leaving a single setResult at the end of the method. The waiting moves into private static methods, since it needs only the sender and no other state of the object. Passing the sender in also keeps the loosely typed fields out of the helpers.

I split the waiting in two. awaitDispatch creates the latch and starts the thread, and awaitUninterruptibly holds the retry loop and the interrupt bookkeeping. One helper would also work, but the loop has nothing to do with reports or senders, and it is the part that needs careful reading. With a latch and a timeout as its only inputs, it can be checked alone. The timeout parameter is also the source of the deadline, so the two can no longer drift apart.

The alternative the code suggests is to keep everything in one method and drop only the early return, wrapping the wait in an if block. That would remove the duplicate delivery, but it would push a try inside a loop inside another try one level deeper, and the interrupted flag would still sit among the report handling. Running the wait on the executor from SharedExecutors.background is another possibility, but that changes which thread completes the task, which goes beyond a simplification.

Order matters in one spot. At present the finally block restores the interrupt flag first and sets the result second, so any code that setResult runs directly sees the thread as interrupted. In the new form the restore happens in the finally block of awaitUninterruptibly, which finishes before awaitDispatch returns, and setResult comes after that. The order is therefore the same. If starting the thread throws, the exception still leaves onComplete without a result being set, just as now.

Two examples with values. With allowMixed false, the present lines call setResult(report) and return; the new lines skip the if and call setResult(report), with no latch and no thread in either case. With allowMixed true, a latch that never reaches zero and an interrupt after 0.5 seconds, the present lines compute a remaining timeout of about 1.5 seconds, wait again, set the interrupt flag and deliver the report at about two seconds. The new lines compute the same 1.5 seconds from the same deadline and deliver at the same moment.

The loop now leaves with return instead of break, because nothing is left to do after it except the finally block. The success assignment after the loop then has to go, as it would be unreachable and would not compile. The caught exception can be called e, since the helper has no parameter of that name to clash with. The remark that the boolean from await is ignored moves next to the return, where it explains why a timeout and a count-down are treated alike.

I leave the local that reads SharedExecutors.background where it is, between starting the thread and waiting. Its value is not used by the wait, but reading a static field can trigger the initialisation of its class, and whether anything rests on that happening here still has to be checked. The comment in the catch block about the total staying near two seconds also remains true, because the only call passes DISPATCH_WAIT_NANOS, which is two seconds. The constructor is untouched, so ReportSender, which passes its isRecent value as the flag, needs no change.

A test should pin down the delivery rather than the structure. With the flag false, the result should be set exactly once and without delay. With it true, the result should be set once, no later than shortly after two seconds, and sooner if the latch is released. The most useful case interrupts the waiting thread: the report must still arrive, the total wait must not start over, and the thread must be marked interrupted by the time the result is set.

@@ -16,6 +16,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TrackSelectionCallback implements TrackInfoFactory, ScheduleCallback {
+    /**
+     * Longest time that the ScheduleCallback role holds the report back for the dispatch thread, in
+     * nanoseconds.
+     */
+    private static final long DISPATCH_WAIT_NANOS = TimeUnit.SECONDS.toNanos(2L);
+
     /**
      * Every use casts fields to the types of its own role, so calling the method of the other role
      * throws ClassCastException.
@@ -58,45 +64,49 @@
 
         // Here the flag is ReportSender's isRecent value; when it is false, the task completes
         // with the report at once.
-        if (!allowMixed) {
-            callback.setResult(report);
-            return;
+        if (allowMixed) {
+            awaitDispatch(sender);
         }
+        callback.setResult(report);
+    }
 
-        // A new thread runs a DispatchRunnable2 with the sender and this count-1 latch; the wait
-        // below ends when the latch reaches zero or two seconds pass.
+    /**
+     * Runs a DispatchRunnable2 with the sender and a count-1 latch on a new thread. Returns when the
+     * latch reaches zero or DISPATCH_WAIT_NANOS pass, whichever comes first.
+     */
+    private static void awaitDispatch(ReportSender sender) {
         CountDownLatch latch = new CountDownLatch(1);
         new Thread(new DispatchRunnable2(sender, latch, 6)).start();
         ExecutorService executor = SharedExecutors.background;
 
+        awaitUninterruptibly(latch, DISPATCH_WAIT_NANOS);
+    }
+
+    /**
+     * Waits for the latch up to the given number of nanoseconds without giving up on interrupts. If
+     * one arrives meanwhile, the interrupt flag is restored before this method returns.
+     */
+    private static void awaitUninterruptibly(CountDownLatch latch, long timeout) {
+        long deadline = System.nanoTime() + timeout;
         boolean interrupted = false;
-        boolean success = false;
 
-        // Wait up to two seconds without giving up on interrupts; the interrupt flag is restored afterwards.
         try {
-            long deadline = System.nanoTime() + (2L * 1000000000L);
-            long timeout = 2L * 1000000000L;
             while (true) {
                 try {
                     latch.await(timeout, TimeUnit.NANOSECONDS);
-                    break;
-                } catch (InterruptedException e2) {
+                    // await's boolean is not checked: a timeout and a count-down end the wait alike.
+                    return;
+                } catch (InterruptedException e) {
                     // Each interrupt shortens the next wait to the time left: an interrupt at 0.5
                     // s leaves about 1.5 s, so the total stays near two seconds.
                     timeout = deadline - System.nanoTime();
                     interrupted = true;
                 }
             }
-            // await's boolean is not checked, so both a timeout and a count-down reach this point,
-            // and the finally block completes with the report after restoring the interrupt flag.
-            success = true;
         } finally {
             if (interrupted) {
                 Thread.currentThread().interrupt();
             }
-            if (success) {
-                callback.setResult(report);
-            }
         }
     }
 }
